The bouncing cursor always moves 15 points per step and pauses 0.3 seconds between steps. Both numbers are written several times into each direction's loop. A stage that needs a subtler or a livelier arrow has no way to ask for one, and the only route today is to copy and edit both loops.

Screens should be able to choose the step distance and the pause for an arrow. An arrow nobody configures must bounce exactly as it does now. Invalid timing, such as a pause that is zero or negative, should be rejected rather than producing a broken loop.

Today `runAnimation` stops every running action and then switches on `type`. For case 0 it runs a forever-repeating sequence. Zero-duration `CCMoveBy` actions move the sprite by (0, -15), then (0, -15), then (0, 30), and each move is followed by `CCDelayTime.action(0.3f)`. Case 1 is the same sequence with (15, 0), (15, 0), (-30, 0). The distance and the delay are literals spread across twelve call sites, six per direction. Nothing outside the method can influence them.

That is the gap. The class is a reusable cursor, but its motion is fixed. The two loops are also near copies of each other, so tuning one direction and forgetting the other is easy. The fix should let a caller supply a step distance and a pause, and it should keep today's numbers as the defaults. Existing callers of `create(int)` and `runAnimation()` then see no difference.

I plan to hold the two values in private fields on the sprite: `bounceStep` defaulting to 15 and `bounceDelay` defaulting to 0.3f. A public `setBounce(float a_step, float a_delay)` sets both. Fields fit this class better than extra parameters on `create`. `create` is called as `create(int)` and returns the sprite as an Object, and I don't want to disturb that signature. Fields also let a screen adjust an arrow it already holds.

With the numbers in fields, the two switch arms can shrink to choosing a direction vector. Case 0 gives dx = 0 and dy = -bounceStep. Case 1 gives dx = bounceStep and dy = 0. One shared sequence then moves by (dx, dy), pauses, moves by (dx, dy) again, pauses, moves by (-2·dx, -2·dy) and pauses, with every pause being `bounceDelay`. The net move per cycle is still zero, so the no-drift property the comment describes keeps holding for any step value. An unknown type used to stop all actions and then start nothing. A `default: return;` after `stopAllActions()` preserves that exactly.

For the defaults the outcome is identical to today. With type 0 and an untouched arrow, dx is 0 and dy is -15, so the moves are (0, -15), (0, -15), (0, 30) with 0.3 s pauses, which are the same three positions per 0.9 s cycle. With type 1 they are (15, 0), (15, 0), (-30, 0). Take an arrow set with `setBounce(8, 0.2f)` and then created as type 1. Under the current lines it would ignore any such wish and still jump 15 points every 0.3 s. Under the new lines it moves (8, 0), (8, 0), (-16, 0) with 0.2 s pauses, so the cycle lasts 0.6 s.

For the vertical case, -2·dx with dx = 0 gives negative zero. `CCMoveBy` only adds that to the position, so it has no visible effect. A negative step is allowed on purpose: it flips the bounce so a "down" arrow bobs upward. That is a legitimate choice for a caller and costs nothing. A step of zero is also harmless, since the arrow just sits still while the loop ticks.

The delay needs a guard. If all three pauses were zero, the repeating sequence would consist only of zero-duration actions. Its total duration would be zero, and the interval machinery would probably divide by it or spin. A negative pause makes no sense at all. `setBounce` therefore throws `IllegalArgumentException` for a delay of zero or less, and it does so before touching either field. A rejected call leaves the arrow's previous settings intact.

I considered having `setBounce` restart the loop immediately when the arrow is already running, and I decided against it. The bounce uses relative moves, so restarting mid-cycle starts the new loop from a position that is already one or two steps off the rest point. The arrow would then settle permanently displaced. `runAnimation` has the same property today when it is called mid-cycle. I would rather not make that happen implicitly. The new values take effect the next time the loop starts, which happens in `create` or in an explicit call to `runAnimation`. Calling `setBounce` before `create` is the clean order, and the class comment and the method's javadoc say so. Not restarting also means `setBounce` never cancels a `fadeOut` in progress, because only `runAnimation` calls `stopAllActions`.

Beyond the method itself, the class header comment should mention that the bounce can be configured and when changes apply. The comment inside `runAnimation` names the literal -15/+30 pattern and 0.3 s, and it needs rewording in terms of one step, another step, a jump back of two steps, and `bounceDelay`. The `ARROW_DOWN`/`ARROW_RIGHT` constants are static but not final, so they still can't serve as case labels. I'm leaving the literal 0 and 1 labels as they are.

A test should pin down several things. A freshly created arrow of each type runs the 15-point, 0.3 s pattern and returns to its start after one full cycle. After `setBounce(8, 0.2f)` followed by `create(1)`, the arrow is 8 and then 16 points right of its start, returns to it, and completes the cycle in 0.6 s. A negative step reverses the direction while still ending each cycle at the start. `setBounce` with a delay of 0 or -1 throws and leaves the previous step and delay in use. Finally, an unrecognised type still runs no action at all.

@@ -2,7 +2,9 @@
  * Sprite cursor that points down or right and bounces in place. create picks the image for the
  * type, loads it through the texture cache and starts the bounce loop. fadeOut can be layered on
  * top while the loop keeps running. The type field set in create decides which loop runAnimation
- * plays.
+ * plays. The step distance and the pause of the bounce default to 15 points and 0.3 s and can be
+ * changed with setBounce; new values apply the next time the loop starts, in create or in an
+ * explicit call to runAnimation.
  */
 package com.obtavan.lavatory.game;
 
@@ -26,6 +28,11 @@
 	protected static int ARROW_RIGHT = 1;
 	
 	public int type;
+	
+	// Distance of each bounce step in points and the pause after each step in seconds. The
+	// defaults give the 15-point, 0.3 s bounce.
+	private float bounceStep = 15;
+	private float bounceDelay = 0.3f;
 	
 	private void init(String a_s) {
 		
@@ -61,35 +68,41 @@
 	public void runAnimation() {
 		// Earlier actions are stopped first so that repeated calls do not stack bounce loops.
 		this.stopAllActions();
+		float dx;
+		float dy;
 		switch( type ) {
-		case 0: 
-			// Moves of duration 0 jump -15, -15 and then +30, each held for 0.3 s. That gives
-			// three positions per 0.9 s cycle and a net move of zero, so the arrow never drifts.
-			this.runAction (
-		         CCRepeatForever.action(
-		             CCSequence.actions(
-		            		 CCMoveBy.action(0, CGPoint.ccp(0, -15)),
-		            		 CCDelayTime.action(0.3f),
-		            		 CCMoveBy.action(0, CGPoint.ccp(0, -15)),
-		            		 CCDelayTime.action(0.3f),
-		            		 CCMoveBy.action(0, CGPoint.ccp(0, 30)),
-		            		 CCDelayTime.action(0.3f)
-		     ))); 
-			break;
-		// The same pattern horizontally: +15, +15, then -30.
-		case 1:
-			this.runAction (
-			         CCRepeatForever.action(
-			             CCSequence.actions(
-			            		 CCMoveBy.action(0, CGPoint.ccp(15, 0)),
-			            		 CCDelayTime.action(0.3f),
-			            		 CCMoveBy.action(0, CGPoint.ccp(15, 0)),
-			            		 CCDelayTime.action(0.3f),
-			            		 CCMoveBy.action(0, CGPoint.ccp(-30, 0)),
-			            		 CCDelayTime.action(0.3f)
-			     ))); 
-				break;
+		// Down: steps of -bounceStep on the y axis.
+		case 0: dx = 0; dy = -bounceStep; break;
+		// The same pattern horizontally: steps of +bounceStep on the x axis.
+		case 1: dx = bounceStep; dy = 0; break;
+		default: return;
 		}
+		// Moves of duration 0 jump one step, one more step and then back by two steps, each held
+		// for bounceDelay seconds. That gives three positions per cycle and a net move of zero,
+		// so the arrow never drifts.
+		this.runAction (
+		     CCRepeatForever.action(
+		         CCSequence.actions(
+		        		 CCMoveBy.action(0, CGPoint.ccp(dx, dy)),
+		        		 CCDelayTime.action(bounceDelay),
+		        		 CCMoveBy.action(0, CGPoint.ccp(dx, dy)),
+		        		 CCDelayTime.action(bounceDelay),
+		        		 CCMoveBy.action(0, CGPoint.ccp(-2 * dx, -2 * dy)),
+		        		 CCDelayTime.action(bounceDelay)
+		 ))); 
+	}
+	
+	/**
+	 * Sets the distance of each bounce step in points and the pause after each step in seconds.
+	 * A negative step reverses the bounce. The values apply the next time the loop starts, so
+	 * call this before create, or call runAnimation afterwards.
+	 */
+	public void setBounce(float a_step, float a_delay) {
+		if(a_delay <= 0){
+			throw new IllegalArgumentException("bounce delay must be positive");
+		}
+		bounceStep = a_step;
+		bounceDelay = a_delay;
 	}
 	
 	/**
